The trusted list settings advertise schema defaults for the verify interval (3600 seconds) and for the EU trusted list URL, but nothing ever applies them. Settings built with the constructors or setters, or unmarshalled without those elements, leave them null, so every consumer has to repeat the defaults itself. The interval also comes only as a raw BigInteger in seconds, with nothing that checks it is positive as the schema requires. Callers need a way to read these two settings with the defaults applied, and to get the interval as a checked duration ready to use.

Today the class only stores values. `verifyIntervalSec` and `euTslUrl` each carry a `defaultValue` on their `@XmlElement` annotations, and the field comments say plainly that this only describes the schema. The constructors never fill it in, and a null argument stays null. `getVerifyIntervalSec()` and `getEuTslUrl()` return the field as it is. So any consumer that schedules the signature check or fetches the list has to handle null itself and decide what default to use. The only sources of those defaults are an annotation attribute, the schema fragment in the class javadoc, or a javadoc list in the constructor comment.

That is the gap. The settings object knows its defaults, but it gives callers no way to ask for the value those defaults imply. A second part of the gap is that the interval is a `BigInteger` of seconds whose schema type is positiveInteger. Nothing here checks that. A value of zero or below would reach a scheduler unchecked.

I don't want to change what the existing getters return. The tests read the fields through the plain getters. A null must keep meaning "not set" so that marshalling keeps omitting the element. JAXB is also set to `XmlAccessType.FIELD`, so the bound state is the fields alone, and filling the fields in at construction time would alter what gets written back out. The fix is therefore new read-only accessors next to the existing ones. `getEffectiveVerifyIntervalSec()` returns the stored value, or the default when it is null. `getVerifyInterval()` turns that effective value into a `java.time.Duration`. `getEffectiveEuTslUrl()` returns the stored URL, or the default URL when it is null. Because access is by field, JAXB ignores these methods, and the XML format stays exactly the same.

The defaults should also be available to callers, so I'll expose them as public constants: `DEFAULT_VERIFY_INTERVAL_SEC` and `DEFAULT_EU_TSL_URL`. Static fields are not bound by JAXB, so they don't leak into the XML either. The obvious way would be to write 3600 and the URL out again as literals. That gives every default two homes, the annotation and the constant, which can drift apart. Instead, a small private static helper reads `defaultValue()` from the `@XmlElement` annotation of the named field through reflection. `XmlElement` has runtime retention, so this works. The annotation stays the single place where the default is written, and the constant always matches the schema fragment this class was built from. `getDeclaredField` throws `NoSuchFieldException`. Since it only ever gets the names of fields declared in this class, I'll wrap that in an `IllegalStateException` instead of pushing a checked exception into the static initializer.

For the interval, `getEffectiveVerifyIntervalSec()` stays as plain as the setter. It does not validate, and it returns a stored zero or negative value as it is. That keeps it an honest "value or default" view. Validation belongs in `getVerifyInterval()`, the method meant to feed a scheduler. There I reject any value whose `signum()` is not positive with an `IllegalStateException` that names the bad value. A `BigInteger` can also exceed what `Duration.ofSeconds(long)` accepts. Any positive value with a `bitLength()` of `Long.SIZE` or more is above `Long.MAX_VALUE`, so I reject that as well. Values up to `Long.MAX_VALUE` are fine for `Duration`.

For the URL I apply the default only on null. An empty or malformed string that a caller set on purpose is returned as it is, the same as `euTslOrderByVerify` is free text. Treating an empty string as "unset" would be a second rule, and nothing in the schema asks for it.

Here is an example. Take settings made with the no-args constructor and never given an interval. Today `getVerifyIntervalSec()` returns null, and that stays so. With the new methods, `getEffectiveVerifyIntervalSec()` returns 3600 and `getVerifyInterval()` returns a duration of one hour. If `setVerifyIntervalSec(BigInteger.ZERO)` is called, `getEffectiveVerifyIntervalSec()` returns 0. `getVerifyInterval()` throws `IllegalStateException` with the message "verifyIntervalSec must be positive, but is 0". With `euTslUrl` null, `getEuTslUrl()` still returns null, while `getEffectiveEuTslUrl()` returns the URL from the annotation's `defaultValue`.

Several comments become false or incomplete. The field comment on `verifyIntervalSec` says nothing here rejects zero or negative values. It needs to say that the setter and getter still pass them through, that only `getVerifyInterval()` rejects them, and that the effective getters apply the 3600-second default. The comment on `euTslUrl` needs to mention `getEffectiveEuTslUrl()`. The constructor javadoc lists the schema defaults and should add that the constructor does not apply them, pointing at the new getters. The helper and constants sit at the top of the class, so the static initialization order is clear: the helper is a static method, which the initializers can call before any instance exists.

One new import is needed, `java.time.Duration`. Everything else comes from the standard library (`BigInteger.signum`, `bitLength`, `longValue`, reflection on `Class`) or from `javax.xml.bind.annotation.XmlElement`, which the file already imports. `ObjectFactory` still builds instances through the no-args constructor, and `QSignServiceSettings` still hands them out through its getter. Neither is affected, because no existing signature or bound field changes.

A test should pin down several things. `DEFAULT_VERIFY_INTERVAL_SEC` equals 3600. `DEFAULT_EU_TSL_URL` equals the `defaultValue` on the annotation. A fresh instance gives one hour from `getVerifyInterval()` and the default URL from `getEffectiveEuTslUrl()`, while the plain getters still return null. A set value wins over the default for both. Zero, a negative number and a value of 2^63 each make `getVerifyInterval()` throw, while `getEffectiveVerifyIntervalSec()` still returns them unchanged. Finally, marshalling a fresh instance should produce the same XML as before. That confirms the new methods and constants are invisible to JAXB.

@@ -1,6 +1,7 @@
 package com.brisarex.downloads.qsignservice.schemas.servicesettings;
 
 import java.math.BigInteger;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,27 @@
         "euTslUrl", "euTslOrderByVerify", "euTrustedCertificateOjeu"})
 public class TrustedListRunEntitySettings {
 
+    /**
+     * The schema default for {@code verifyIntervalSec}, read from the field's {@link XmlElement} annotation.
+     */
+    public static final BigInteger DEFAULT_VERIFY_INTERVAL_SEC = new BigInteger(schemaDefault("verifyIntervalSec"));
+
+    /**
+     * The schema default for {@code euTslUrl}, read from the field's {@link XmlElement} annotation.
+     */
+    public static final String DEFAULT_EU_TSL_URL = schemaDefault("euTslUrl");
+
+    // Reads the defaultValue of the XmlElement annotation on one of this class's fields, so the
+    // annotation stays the only place where each default is written down.
+    private static String schemaDefault(String fieldName) {
+        try {
+            return TrustedListRunEntitySettings.class.getDeclaredField(fieldName)
+                    .getAnnotation(XmlElement.class).defaultValue();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field " + fieldName + " in TrustedListRunEntitySettings", e);
+        }
+    }
+
     // propOrder lists this field name, not the XML name, so renaming the field means editing
     // propOrder too. The XML element stays the lower-case "trustedListp7m", and this byte[] is
     // carried as base64 text.
@@ -51,14 +73,16 @@
     // out, so a caller changing it changes this object.
     @XmlElement(required = true)
     protected byte[] trustPoint;
-    // The defaultValue only describes the schema: the constructors never fill it in, and a null
-    // argument stays null. Nothing here rejects zero or negative values, even though the schema
-    // type is positiveInteger. The default of 3600 seconds is one hour.
+    // The constructors never fill in the defaultValue, and a null argument stays null here;
+    // getEffectiveVerifyIntervalSec() and getVerifyInterval() apply the default of 3600 seconds
+    // (one hour), read from this annotation. The setter and getter accept and return zero or
+    // negative values as they are, even though the schema type is positiveInteger; only
+    // getVerifyInterval() rejects them.
     @XmlElement(required = true, defaultValue = "3600")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger verifyIntervalSec;
     // As with the interval, this default URL is never set by the constructors, so a null argument
-    // stays null.
+    // stays null; getEffectiveEuTslUrl() applies the default, read from this annotation.
     @XmlElement(required = true, defaultValue = "https://ec.europa.eu/information_society/policy/esignature/trusted-list/tl-mp.xml")
     @XmlSchemaType(name = "anyURI")
     protected String euTslUrl;
@@ -85,6 +109,8 @@
      * <li>{@code verifyIntervalSec} = 3600</li>
      * <li>{@code euTslUrl} = "https://ec.europa.eu/information_society/policy/esignature/trusted-list/tl-mp.xml"</li>
      * </ul>
+     * These defaults are not applied here: a null argument stays null.
+     * {@link #getEffectiveVerifyIntervalSec()} and {@link #getEffectiveEuTslUrl()} fall back to them.
      *
      * @param trustedListp7M         The bytearray of the Trusted List p7m file
      * @param trustPoint             The bytearray of the trustpoint CA Certificate
@@ -168,6 +194,36 @@
     }
 
     /**
+     * Gets the VerifyIntervalSec Value in seconds, falling back to
+     * {@link #DEFAULT_VERIFY_INTERVAL_SEC} when it is not set.
+     * <p>
+     * A value that is set is returned as it is, even when it is not positive.
+     *
+     * @return {@link BigInteger} the effective {@code verifyIntervalSec}, never null
+     */
+    public BigInteger getEffectiveVerifyIntervalSec() {
+        return verifyIntervalSec != null ? verifyIntervalSec : DEFAULT_VERIFY_INTERVAL_SEC;
+    }
+
+    /**
+     * Gets the Interval in which the Signature on the OJEU Trusted List is verified,
+     * with the schema default applied when it is not set.
+     *
+     * @return {@link Duration} of the effective {@code verifyIntervalSec}
+     * @throws IllegalStateException if the interval is zero or negative, or too large for a {@link Duration}
+     */
+    public Duration getVerifyInterval() {
+        BigInteger seconds = getEffectiveVerifyIntervalSec();
+        if (seconds.signum() <= 0) {
+            throw new IllegalStateException("verifyIntervalSec must be positive, but is " + seconds);
+        }
+        if (seconds.bitLength() >= Long.SIZE) {
+            throw new IllegalStateException("verifyIntervalSec is too large: " + seconds);
+        }
+        return Duration.ofSeconds(seconds.longValue());
+    }
+
+    /**
      * Gets the {@code euTslUrl} Value,
      * the Url from which the OJEU Trusted List is fetched
      *
@@ -184,6 +240,16 @@
      */
     public void setEuTslUrl(String value) {
         this.euTslUrl = value;
+    }
+
+    /**
+     * Gets the Url from which the OJEU Trusted List is fetched, falling back to
+     * {@link #DEFAULT_EU_TSL_URL} when it is not set.
+     *
+     * @return String the effective {@code euTslUrl}, never null
+     */
+    public String getEffectiveEuTslUrl() {
+        return euTslUrl != null ? euTslUrl : DEFAULT_EU_TSL_URL;
     }
 
     /**
